The pruning that follows a scheduled backup on non-MSSQL databases trusts the MAINTAIN_BCKUP_SIZE setting too much. A missing row or a value with stray spaces makes the whole task report failure even though the backup itself ran. A negative value other than "-1" wipes out every backup file. Pruning also counts subfolders of the Backup folder as backups. A missing backup path with missing parents is never created. Invalid or missing settings should be logged and should keep all backups. Only regular files should be pruned, and a missing folder should simply mean there is nothing to prune.

On non-MSSQL databases, executePMPTask reads the MAINTAIN_BCKUP_SIZE row from ServerProps after the backup. It casts SERVERPROPVALUE to a String and compares it to "-1". If the value is anything else, it passes Integer.valueOf of it to deleteOldFiles. Every step in that chain assumes the setting is present and well formed. All of this sits inside the outer try, so a bad setting turns the task result into false and also skips updateServerActionNotified. That happens even though the backup has already been written.

The first weakness is the missing row. If the row does not exist, rop.get(...).getRow("ServerProps") probably returns null. The next line, bckSizeRow.get, then throws a NullPointerException. The second is formatting. The check is an exact match against "-1", and the parse is Integer.valueOf. So a value such as " 5" or " -1 " throws NumberFormatException and the outer catch returns false. Neither case deletes anything, but both report a failed task for a backup that succeeded.

The third weakness is the dangerous one. It lives in deleteOldFiles. The loop condition is noOfFiles < size && i < size-noOfFiles. Take a value of "-2" with three files in the Backup subfolder. The condition becomes -2 < 3 and i < 5, so indices 0, 1 and 2 are all deleted. At i = 3, fileArray[3] throws ArrayIndexOutOfBoundsException, and the catch returns false. By then every backup is gone. The caller ignores the return value, so executePMPTask still returns true. A typo in one setting destroys the whole backup history while the task still reports success.

Three smaller gaps sit nearby. First, deleteOldFiles lists the Backup subfolder with listFiles(). That returns null when the folder does not exist, and the NullPointerException from Arrays.sort becomes a false result and a printed stack trace. Second, listFiles() also returns subdirectories. These take a slot among the "newest N" and are candidates for deletion, where delete() quietly fails if they are non-empty. Third, the backup path itself is created with mkdir(). As the comment says, that creates only the last directory level, so a backup path whose parent is missing stays missing, and nothing is logged about it.

I want one small helper that turns the raw setting into a retention count. It returns null when every file should be kept. A null string, meaning a missing row or an empty value column, keeps everything with a warning. The value is trimmed before anything else, so " -1 " behaves like "-1". A trimmed "-1" keeps everything silently, because that is the documented "keep all" value. A non-numeric value, or a negative number other than -1, is logged as a warning and keeps everything. Zero and positive numbers are returned as the count.

I parse with Integer.parseInt inside a local try, not Integer.valueOf inside the outer try. That keeps a bad setting from escaping as an exception. The backup has already run when this code is reached, so a broken retention setting should not change the task result or block updateServerActionNotified. Keeping files is the safe default when the intent is unclear. Deleting on a guess is not.

The helper already refuses negatives, but I also put a negative guard at the top of deleteOldFiles. It is a public static method, and it should not rely on every caller filtering its input. With a negative noOfFiles it now logs, deletes nothing and returns false. Before, it deleted everything and then returned false. The return value for that input stays the same. Only the destructive side effect goes away.

For the Backup subfolder, I check directory.exists() before listing. A missing folder is logged at FINE and returns true, because there is nothing to prune, which is not a failure. That does change the return value from false to true for this case. The only call in this class ignores it. Other callers of deleteOldFiles would still need checking, but a true for "nothing to do" seems the right contract. If the path exists but listFiles still returns null, because it is a file or cannot be read, I log at SEVERE and return false, as a listing failure did before.

Listing now goes through an anonymous FileFilter that accepts only file.isFile(). Subdirectories no longer count towards the kept total and are never passed to delete(). This needs an import of java.io.FileFilter. I write it as an anonymous class to match the raw anonymous Comparator that already sits right below it. The sort and the deletion loop stay as they are, and their comments stay true. The loop still deletes the first size minus noOfFiles entries, and nothing when noOfFiles is at least size.

I considered treating zero as "keep everything" too. But zero is a valid count in the current contract, and the loop handles it cleanly by deleting every file. Whether a retention of zero makes sense is a policy question, not invalid input, so I leave it alone.

For the backup directory, I switch mkdir() to mkdirs() so missing parents are created. If mkdirs() fails and the path is still not a directory, I log a warning. I also warn when the path exists but is not a directory. I do not throw from there. The existing doBackup call a few lines later will fail on an unusable path, and the surrounding catch already sends DB_BACKUP_FAILED and logs it. Failure reporting stays in one place, and the comment above the block is rewritten to match.

These comments also become false and must be mended. The header comment says pruning happens "unless the value is "-1"". The comment before the pruning block says a non-numeric value makes Integer.valueOf throw and gives a false result. The Javadoc of deleteOldFiles says it keeps the newest "entries" and returns false whenever listing throws. Each one is rewritten to describe the new behaviour.

With the value "5" and seven regular files, behaviour is unchanged: indices 0 and 1 of the sorted array are deleted and the task returns true. With "-2" and three files, the task currently deletes all three. With the change, the helper logs a warning, returns null, and deleteOldFiles is never called, so all three files stay and the task returns true. With " 5", the task currently returns false without pruning. With the change, it prunes down to five and returns true.

A test should cover the helper's mapping: null gives null, "-1" and " -1 " give null, "abc" gives null, "-2" gives null, "0" gives 0, and " 5" gives 5. For deleteOldFiles, use a temporary folder. A negative count deletes nothing and returns false. A missing Backup subfolder returns true. A subfolder next to seven files with noOfFiles 5 leaves the subfolder and the five newest files in place.

@@ -2,8 +2,9 @@
  * Runs the scheduled database backup as a PMPTask and then prunes old backup files. executePMPTask
  * uses BackupUtil's routine on MSSQL and the database adapter's backup handler otherwise, and
  * sends a DB_BACKUP_FAILED push notification when either fails. On non-MSSQL databases it then
- * reads the MAINTAIN_BCKUP_SIZE server property and, unless the value is "-1", calls
- * deleteOldFiles to keep only that many of the newest files in the Backup subfolder.
+ * reads the MAINTAIN_BCKUP_SIZE server property and, when it holds a count of zero or more,
+ * calls deleteOldFiles to keep only that many of the newest files in the Backup subfolder.
+ * A missing, non-numeric or negative value, as well as "-1", keeps every file.
  */
 package com.adventnet.passtrix.client.util;
 
@@ -24,6 +25,7 @@
 import com.manageengine.passtrix.framework.factory.PasstrixAPIFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -57,11 +59,17 @@
             else{
                 try{
                     File directory = new File(backupDir);
-                    // When the backup path is missing, mkdir creates only its final directory
-                    // level.
+                    // When the backup path is missing, mkdirs creates it together with any
+                    // missing parent directories. A path that still is not a directory is
+                    // logged, and the backup handler below is left to report the failure.
                     if(!directory.exists()){
                         OUT.log(Level.FINE," Creating a backUp director for storing DB backUp files.");
-                        directory.mkdir();
+                        if(!directory.mkdirs() && !directory.isDirectory()){
+                            OUT.log(Level.WARNING,"Unable to create the DB backUp directory {0}",new Object[]{backupDir});
+                        }
+                    }
+                    else if(!directory.isDirectory()){
+                        OUT.log(Level.WARNING,"DB backUp path {0} exists but is not a directory",new Object[]{backupDir});
                     }
                     OUT.log(Level.INFO,"DB BackUp operation in Progress");
                     // The backup uses default parameters with the FullBackup type. Any exception
@@ -82,17 +90,17 @@
             PersistenceHandler.setProcessFileFlag(false);
 
 	// Pruning runs only on non-MSSQL databases and is driven by the MAINTAIN_BCKUP_SIZE row of
-	// ServerProps. A non-numeric value makes Integer.valueOf throw, and the outer catch turns that
-	// into a false result.
+	// ServerProps. A missing row or an unusable value is logged and keeps every file, so a bad
+	// setting neither fails a backup that has already run nor removes any backups.
 	if(!PersistenceHandler.isMSSQL){
             Column sizeCol = new Column("ServerProps","SERVERPROPKEY");
             Criteria cri = new Criteria(sizeCol,"MAINTAIN_BCKUP_SIZE",0);
             Row bckSizeRow = rop.get("ServerProps",cri).getRow("ServerProps");
-            String bckSizeStr = (String)bckSizeRow.get("SERVERPROPVALUE");
-            // A value of "-1" keeps every file. Any other number, such as 5, is the count of
-            // newest files to keep.
-            if(!bckSizeStr.equals("-1")){
-                int bckSize = Integer.valueOf(bckSizeStr);
+            String bckSizeStr = (bckSizeRow != null) ? (String)bckSizeRow.get("SERVERPROPVALUE") : null;
+            // A value of "-1" keeps every file. Any other number of zero or more, such as 5, is
+            // the count of newest files to keep.
+            Integer bckSize = DBBackUpTask.getBackupRetentionCount(bckSizeStr);
+            if(bckSize != null){
                 DBBackUpTask.deleteOldFiles(backupDir,bckSize);
             }
         }
@@ -135,18 +143,70 @@
     }
 
     /**
-     * Keeps the noOfFiles most recently modified entries in backupDir's Backup subfolder and
-     * deletes the rest. It returns false for a null backupDir or when listing, sorting or deleting
-     * throws, and true otherwise.
+     * Turns the MAINTAIN_BCKUP_SIZE value into the number of newest backup files to keep. The
+     * value is trimmed first. It returns null, meaning every file is kept, for "-1", and also,
+     * with a warning, for a missing, non-numeric or negative value.
+     */
+    private static Integer getBackupRetentionCount(String bckSizeStr){
+        if(bckSizeStr == null){
+            OUT.log(Level.WARNING,"MAINTAIN_BCKUP_SIZE is not set. Old backup files are kept.");
+            return null;
+        }
+        String value = bckSizeStr.trim();
+        if(value.equals("-1")){
+            return null;
+        }
+        int bckSize;
+        try{
+            bckSize = Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfe){
+            OUT.log(Level.WARNING,"Invalid MAINTAIN_BCKUP_SIZE value {0}. Old backup files are kept.",new Object[]{bckSizeStr});
+            return null;
+        }
+        if(bckSize < 0){
+            OUT.log(Level.WARNING,"Invalid MAINTAIN_BCKUP_SIZE value {0}. Old backup files are kept.",new Object[]{bckSizeStr});
+            return null;
+        }
+        return bckSize;
+    }
+
+    /**
+     * Keeps the noOfFiles most recently modified files in backupDir's Backup subfolder and
+     * deletes the older ones. Subfolders are neither counted nor deleted. It returns false for
+     * a null backupDir, for a negative noOfFiles (nothing is deleted), when the Backup subfolder
+     * cannot be listed, or when sorting or deleting throws. A missing Backup subfolder means
+     * there is nothing to prune, and it returns true.
      */
     public static boolean deleteOldFiles(String backupDir,int noOfFiles){
 
         if(backupDir != null){
 
+            // A negative count would make size minus noOfFiles exceed the number of files and
+            // remove every backup before failing, so it is refused before anything is touched.
+            if(noOfFiles < 0){
+                OUT.log(Level.WARNING,"Invalid number of backup files to keep {0}. No backup file is deleted.",new Object[]{noOfFiles});
+                return false;
+            }
             backupDir = backupDir + File.separator + "Backup";
             File directory = new File(backupDir);
+            if(!directory.exists()){
+                OUT.log(Level.FINE,"Backup folder {0} does not exist. No backup file to delete.",new Object[]{backupDir});
+                return true;
+            }
             try{
-                File[] fileArray = directory.listFiles();
+                // Only regular files count towards the files kept; subfolders are left alone.
+                File[] fileArray = directory.listFiles(new FileFilter() {
+                            @Override
+                            public boolean accept(File file) {
+                                return file.isFile();
+                            }
+                        }
+                );
+                if(fileArray == null){
+                    OUT.log(Level.SEVERE,"Unable to list the backup files in {0}",new Object[]{backupDir});
+                    return false;
+                }
                 // oldest files first
                 Arrays.sort(fileArray,new Comparator() {
                             @Override
